The autofill view state hands the presenter's own card and login lists to the views and keeps those same lists inside queued commands. When no view is attached, a command can sit in the queue for a while. If the presenter clears or refills its list in that time, the view that attaches later shows the changed contents instead of what was sent. Likewise, one view that sorts or filters the list it receives changes what the other views and any replay see. Each delivery should show the list exactly as it was when it was issued.

This class sits between the autofill presenter and its views. For `showCards` and `showLogins` it builds a command, runs `viewCommands.beforeApply`, and returns early when `hasNotView()` is true. Otherwise it loops over `views` and calls each view with the argument it was given. The command objects store that argument directly: `this.cards = cards` and `this.logins = logins`. Their `apply` methods pass the stored field to the view as it is. So the caller's list object travels unchanged through the queue and out to every view.

That is harmless only if nobody touches the list after the call. The class comment says a command issued while no view is attached waits in the queue for the next view. That waiting is exactly when the presenter is likely to reuse its collection. A presenter that keeps one `ArrayList` of cards, passes it to `showCards`, and later clears it on a reset or refill will change the queued command's contents too. The command holds a reference, not a value.

Here is a concrete case. With no view attached, the presenter calls `showCards` with a list holding two cards, a and b. The command is queued holding that same list. The presenter then calls `clear()` on it. When a view attaches, the command is replayed through `apply` and the view receives an empty list. Nothing was dropped by the queue logic, yet the view shows no cards. With a private copy taken when the command is built, the replay delivers a and b, which is what the presenter sent.

The second path is delivery to several attached views. The loop in `showCards` hands the same list object to every view in `views`. A view that sorts cards for display, or removes entries it cannot show, changes what the next view in the loop receives. Views should be independent of each other, and this sharing breaks that quietly.

The fix rests on the queueing job this class already has: the argument has to be snapshotted when the command is created, and every delivery needs its own list. I will add a small private static helper that returns a new `ArrayList` holding the same elements. It sits in the outer class, so the inner command classes can use it without qualification. The command constructors store a copy. `apply` passes a fresh copy of the stored list to the view it is applied to. The direct delivery loops in `showCards` and `showLogins` pass a fresh copy of `command.cards` or `command.logins` to each view, instead of the raw parameter.

Taking the view's list from the command, rather than copying the parameter again, keeps one source of truth. What a live view gets now and what a later replay gets both come from the same snapshot. If the presenter mutates its list from another thread between construction and the loop, both paths still agree.

I considered wrapping the snapshot with `Collections.unmodifiableList` and passing that single instance everywhere. It would save a copy per view. However, any view that sorts or edits the list it receives would then throw `UnsupportedOperationException`, where today it works. That changes behaviour for callers. A plain mutable copy per delivery keeps every current view working and still isolates them from each other and from the queue. The cost is one shallow copy per view per call, which is trivial for card and login lists.

Null needs care. Passing `null` into `new ArrayList<>(...)` throws a `NullPointerException`. Today a presenter can call `showCards(null)`, and the views receive `null`. That must keep working, and rejecting it is not this task. So the helper returns `null` for a `null` input and copies otherwise. A `null` argument therefore behaves exactly as before, on both the live path and the replay path.

The copy is shallow. `Card` and `PasswordModel` elements are shared, not cloned. This task is about the list's membership and order changing under the queue, and I cannot assume those element types can be copied. Deep copying would also change identity, which views may rely on when comparing entries.

`showResult` takes an `ErrorCommand` rather than a list, so it stays as it is. The public `cards` and `logins` fields of the command classes keep their names and types. They now hold the snapshot instead of the caller's object. Anything reading them sees the same elements in the same order, but not the same list instance. The strategy classes, the command tags `"showCards"` and `"showLogins"`, and the `beforeApply`/`afterApply` sequence all stay as they are, so one-execution removal behaves as before. I will also extend the class comment so it states that lists are copied on the way in and on the way out. The `java.util.ArrayList` import has to be added.

A test should cover three cases. First, with no view attached, call `showCards` with a two-element list, clear that list, attach a view, and assert the view receives both elements. Second, with two views attached, have the first view clear the list it receives and assert the second still gets the full list. Third, assert that `showLogins(null)` delivers `null` both to an attached view and through a later replay.

@@ -3,10 +3,13 @@
  * command queue keep or drop it by the command's strategy, and then passes it to every attached
  * view. All three commands use OneExecutionStateStrategy, so a result, card list or login list
  * reaches a view once and then leaves the queue. A command issued while no view is attached waits
- * in the queue for the next view.
+ * in the queue for the next view. Card and login lists are copied when a command is built and
+ * again for each view they are delivered to, so neither the caller nor another view can change
+ * what a queued command later shows.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -39,12 +42,14 @@
         ShowCardsCommand(List<Card> cards) {
             super("showCards", OneExecutionStateStrategy.class);
 
-            this.cards = cards;
+            // The command may wait in the queue until a view attaches, so it keeps its own copy
+            // of the list rather than the caller's, which the caller may clear or refill meanwhile.
+            this.cards = copyOf(cards);
         }
 
         @Override
         public void apply(AutofillView mvpView) {
-            mvpView.showCards(cards);
+            mvpView.showCards(copyOf(cards));
         }
     }
 
@@ -54,12 +59,14 @@
         ShowLoginsCommand(List<PasswordModel> logins) {
             super("showLogins", OneExecutionStateStrategy.class);
 
-            this.logins = logins;
+            // Same as ShowCardsCommand: keep a snapshot so a later change to the caller's list
+            // does not alter what is replayed.
+            this.logins = copyOf(logins);
         }
 
         @Override
         public void apply(AutofillView mvpView) {
-            mvpView.showLogins(logins);
+            mvpView.showLogins(copyOf(logins));
         }
     }
 
@@ -92,8 +99,10 @@
             return;
         }
 
+        // Each view gets its own copy of the command's snapshot, so one view sorting or
+        // filtering its list does not change what the next view receives.
         for (AutofillView view : views) {
-            view.showCards(cards);
+            view.showCards(copyOf(command.cards));
         }
 
         viewCommands.afterApply(command);
@@ -109,9 +118,22 @@
         }
 
         for (AutofillView view : views) {
-            view.showLogins(logins);
+            view.showLogins(copyOf(command.logins));
         }
 
         viewCommands.afterApply(command);
     }
+
+    /**
+     * Returns a new list holding the same elements, so that later changes made by the caller or
+     * by a view do not reach a queued command or another view. A null list stays null, as views
+     * received it before.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+
+        return new ArrayList<>(list);
+    }
 }
